Reading a text attribute through getStringFromTracker gives the UNKNOWN text when the tracker object is absent, but not when the object is there and merely lacks the attribute; the caller then gets whatever the object hands back, in practice null. The date and decimal readers already give UNKNOWN whenever there is no value. A monitor should get the same answer for "no value" from all three single-text readers, so that a half-filled tracker object does not put a null into its output. Present values, including empty strings, must come back unchanged, and the comments should state the rule.

getStringFromTracker has two ways out. When the tracker object is missing it returns Monitor.UNKNOWN_VALUE; otherwise it returns tObject.getString(attr.toString()) directly, with no look at the result. Its own comment admits the gap: the UNKNOWN fallback covers only a missing object, not a missing attribute on a present one. For an attribute that was never set, getString probably returns null, and that null goes straight to the caller.

That is awkward because the method already promises a displayable text for the harder failure, the whole object being gone. A caller who sees UNKNOWN come back for an absent object has every reason to believe that a missing value is dealt with. With an object that exists but is only partly filled, the same call yields null instead, which turns into the word "null" when concatenated, or into an exception when a method is called on it. The two converters next to it do not have this problem: both test longVal for null and give UNKNOWN, so the string reader is the odd one out.

Take an object that is present but has no value for an attribute "version". Under the present lines getString gives null and getStringFromTracker returns null; afterwards it returns Monitor.UNKNOWN_VALUE. If the attribute holds "7.1", both return "7.1". For the decimal converter a stored 1500 gives "1500" before and after, and a null Long gives UNKNOWN before and after.

The smallest repair would be a null test inside getStringFromTracker alone. I prefer to put the rule into one small private helper, orUnknown, which takes a text and returns either that text or Monitor.UNKNOWN_VALUE, and to let all three single-text readers finish through it. Today the rule is written out separately in each converter, once as a fall-through and once as an early return, and it is absent in the string reader. With a shared ending, the three agree on what a missing value looks like. The branch for a missing object in the string reader can stay as it is, since it already returns the right constant.

The other direction, returning null everywhere and leaving the fallback to callers, would fit the list and long readers, but it would take UNKNOWN away from callers who get it now. Changing the long reader to some default number is no better, because the converters depend on its null to recognise a missing value. So the null results of those readers are left alone, and only methods that return a single text are concerned.

The helper tests for null and nothing else. An empty string is a value that somebody stored, and replacing it with UNKNOWN would hide that, so it passes through untouched. In the date converter the formatting has to stay inside the null check, because new Date(longVal) unboxes the Long and would fail on null. I therefore keep the block, let it fill a local text that starts as null, and hand that to the helper. The pattern and the per-call SimpleDateFormat remain the same.

One visible difference needs care: a caller that tests the result of getStringFromTracker for null to detect a missing attribute will no longer see null, and cannot tell a missing attribute from a missing object by the return value. Such callers still have to be checked for, though a null test that merely substitutes a default text is the most likely form. DomainHealth uses aggregatedTrackerId2Broker to get a broker id, and that splitting has nothing to do with this fallback. The method comment and the description at the top both tie the fallback to an absent object, so both have to be reworded along with the behaviour.

A test should pin down the string reader in four situations: object absent, object present without the attribute, attribute set to an empty string, and attribute set to ordinary text. The first two should give Monitor.UNKNOWN_VALUE and the last two the stored text. For each converter, one case with a null Long and one with a real value are enough to show that the rearranged endings give what they gave before; the date case should set the default time zone itself, since the formatted offset depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for monitors that read the tracker. Two of them split an aggregated id of the
  * form broker|entity at its first separator. The rest fetch an attribute from a named object in a
- * given tracker, with a fallback when the object is absent, optionally converting long values to a
- * timestamp or a decimal string.
+ * given tracker, optionally converting long values to a timestamp or a decimal string. A reader
+ * that returns a single text gives UNKNOWN when the object or the attribute is absent. The list
+ * and long readers give null when the object is absent.
  */
 package com.solbevo.vdi.coreadmin.monitor;
 
@@ -65,7 +66,8 @@
 
     /**
      * Unlike the list and long readers, an absent object yields the UNKNOWN text rather than null.
-     * The UNKNOWN fallback covers only a missing object, not a missing attribute on a present one.
+     * A present object without a value for the attribute yields UNKNOWN as well. An empty string
+     * counts as a value and is returned as it is.
      */
     public static String getStringFromTracker(TrackerInstance trackerInstance, String trackerId, String attr) {
         TrackerObject tObject = trackerInstance.getTrackerObject(trackerId);
@@ -75,7 +77,7 @@
             }
             return Monitor.UNKNOWN_VALUE;
         }
-        return tObject.getString(attr.toString());
+        return orUnknown(tObject.getString(attr.toString()));
 
     }
 
@@ -99,12 +101,13 @@
     public static String getAndConvertLongToDateFromTracker(TrackerInstance trackerInstance, String trackerId,
                                                  String attr) {
         Long longVal= getLongFromTracker(trackerInstance, trackerId, attr);
+        String text = null;
         if (longVal != null) {
             Date date = new Date(longVal);
             SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            return dateFormate.format(date);
+            text = dateFormate.format(date);
         }
-        return Monitor.UNKNOWN_VALUE;
+        return orUnknown(text);
     }
 
     /**
@@ -113,9 +116,17 @@
     public static String getAndConvertLongToStringFromTracker(TrackerInstance trackerInstance, String trackerId,
                                                  String attr) {
         Long longVal= getLongFromTracker(trackerInstance, trackerId, attr);
-        if (longVal == null) {
+        return orUnknown(longVal == null ? null : longVal.toString());
+    }
+
+    /**
+     * The one rule for a missing value in the readers that return a single text: null becomes
+     * UNKNOWN, anything else, including an empty string, is passed through.
+     */
+    private static String orUnknown(String text) {
+        if (text == null) {
             return Monitor.UNKNOWN_VALUE;
         }
-        return longVal.toString();
+        return text;
     }
 }
